A delivery confirmation can carry its accept date in either of two independent fields, so anyone wanting the date must check both or risk missing it. Let callers ask the confirmation once for whichever accept date is filled in, leaving the existing accessors as they are.

The bean keeps ACCEPT_DATE and acceptDate as separate fields with separate accessors, and setting one never updates the other. The plain getter for acceptDate just returns its own field, so a confirmation that only has ACCEPT_DATE filled looks as if it has no date. Each reader then has to know about the pair and pick an order, and two readers could easily pick differently. That choice belongs next to the fields.

I want a read-only method, resolveAcceptDate(), that prefers acceptDate and falls back to ACCEPT_DATE. Making getAcceptDate() fall back by itself would be shorter, but it would change what existing callers get and blur the documented separation. Having the setters copy into each other has the same drawback, and it would also miss values that a mapper writes straight into the fields. I avoid a get prefix because the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property.

With acceptDate null and ACCEPT_DATE "2021-03-04", getAcceptDate() gives null today and still will, while resolveAcceptDate() gives "2021-03-04". With acceptDate "" and the same ACCEPT_DATE, the getter returns "" and the new method again returns "2021-03-04", since an empty string is no date. If both are filled and differ, acceptDate wins. If acceptDate has no text, ACCEPT_DATE comes back as it stands, so the result can be null or empty. I do no trimming or date parsing, because nothing here fixes a format. A test should pin down those cases, and also that calling the method leaves both fields untouched.

The header comment says the class has no logic of its own, which stops being true, so it needs rewording. The list adapter binds the VIN, number, address and reject state, so its display does not depend on this. One thing still has to be checked: if instances are saved with Java serialization across app versions, an extra public method alters the default version id unless one is declared.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of one delivery confirmation with plain getters and setters and no logic of its
- * own. It has two accept-date fields, ACCEPT_DATE and acceptDate, which are separate fields with
- * separate accessors, so setting one never updates the other.
+ * Holds the fields of one delivery confirmation with plain getters and setters. It has two
+ * accept-date fields, ACCEPT_DATE and acceptDate, which are separate fields with separate
+ * accessors, so setting one never updates the other. The only logic here is resolveAcceptDate(),
+ * which reads both and returns the one that is filled in.
  */
 package com.zaldevik.wit.iov.bean.manager;
 
@@ -36,6 +37,18 @@
 
     public String getAcceptDate() {
         return acceptDate;
+    }
+
+    /**
+     * Returns acceptDate when it has text, otherwise ACCEPT_DATE as it stands, which may be null or
+     * empty. Deliberately not named as a getter, so that bean-style mappers do not take it for a
+     * third accept-date property.
+     */
+    public String resolveAcceptDate() {
+        if (acceptDate != null && !acceptDate.isEmpty()) {
+            return acceptDate;
+        }
+        return ACCEPT_DATE;
     }
 
     public String getDeliveryAddr() {
